A contact record can't be filled in from code. Only email, uuid, suffix, postal code, title, subtitle and key can be set. The name, phone, street, city, region, country, category, description, label, note and the enabled flag have getters but no way to give them a value, short of deserializing a stored instance. So code that builds a contact can set a postal code but not the street or city it belongs to.

These everyday fields, including enabled, should be settable directly. That includes setting enabled back to null. Serialized instances must keep deserializing as before.

The class is a plain serializable holder. Every field starts as null, and each getter hands back the stored reference. The header comment states the limitation plainly: setters exist only for email, uuid, suffix, postalCode, title, subtitle and key, and everything else must be filled "some other way, such as deserialization". For a contact record that is a real gap rather than a design choice. The fields a caller most needs to fill in when building a contact from scratch have no setter at all: firstName, lastName, phone, street, city, region and country.

The inconsistency shows best in the address. setPostalCode exists, but the street, city, region and country it belongs with cannot be written. Take a fresh instance. A caller can run setPostalCode("12345") and getPostalCode() then returns "12345". The same caller has no way to make getCity() return anything other than null. The only routes are to serialize some other instance that already carries a city and read it back, or to use reflection. Neither is reasonable for ordinary code that assembles a contact.

The descriptive fields have the same problem. category, description, label and note are free-text attributes a user would edit on a contact, yet they are read-only. So is the enabled flag. Its field is documented as a boxed Boolean with three states: null, true and false. Nothing in the class can move it out of null except deserialization, so in practice the three-state design is only reachable through stored data.

I want to make exactly those fields writable and no others. The remaining fields fall into three groups. id and the two dates are identity and bookkeeping values. host, path, url, version, author, owner, code and prefix are fields whose meaning I cannot pin down from this class. token, secret and the two lists are credentials and collections. Those groups have their own lifecycle questions, such as who assigns an id, whether dates should be copied, and whether a list should be replaced or merged. Adding setters for them at the same time would widen the change beyond the problem the class clearly has. So I leave them read-through-getter-only, as today, and the header comment keeps saying so for them.

Each new setter follows the existing ones exactly. It is public void, takes a parameter named after the field, and does a single assignment in the file's brace-on-next-line style. The setters do no trimming, validation or null rejection. setEmail and setPostalCode store whatever they are given, and a contact holder that suddenly rejected empty strings or nulls in some setters but not others would be harder to reason about. Null stays a legal value everywhere, which matches every field starting out null.

setEnabled takes a Boolean, not a primitive boolean. A primitive parameter would make it impossible to put the flag back into its "unknown" state. That would quietly turn the documented three-state field into a two-state one for anyone using the setter. With the boxed parameter, setEnabled(null) followed by getEnabled() returns null, exactly as a freshly constructed instance does. setEnabled(Boolean.FALSE) gives back false. The existing remark that unboxing a null result throws NullPointerException stays true and still matters.

Placement: I put each setter directly after its getter, as the class already does for email, uuid, suffix, postalCode, title, subtitle and key. That keeps each accessor pair together and makes it easy to spot which fields remain read-only. It means the insertions spread over the getter block instead of landing in one place. That is fine, because they all serve the same purpose.

Serialization is the part I need to be careful about, since saved instances may exist. The class declares an explicit serialVersionUID, and its own comment explains it is there so compatible changes do not break deserialization. Adding public methods changes no field, no field type, no field order relevant to the stream, and not that constant. A stream written before this change still reads back into the same fields, and a stream written after can be read by the old class. I do not touch the constant, the fields or the java.sql.Date import.

Nothing existing changes behaviour. No getter changes, no current setter changes, and no field gets a non-null default. Existing callers compile and get the same values as before. Some subclass could conceivably already declare a method such as setCity(String) with a different return type, which would now clash. That is probably not the case for a simple holder like this, but it should be checked before merging.

The header comment has to change with the code, because its sentence listing the setters becomes false. I rewrite it to name the fields that now have setters: the name, phone, address and descriptive fields, plus enabled, alongside the earlier seven. I also reword the sentence about the rest so it names the groups that are still only fillable through deserialization: identifiers, dates, credentials and the two lists. The "All fields start as null" and "Getters return the stored references directly" statements remain accurate and stay.

A test should cover each new setter. Set a distinctive value, for example "Springfield" for city and "Doe" for lastName, and assert the matching getter returns it. Then set null and assert null comes back, and do the same for enabled, checking that null, true and false all round-trip. A second test should serialize a fully populated instance through an object output stream, read it back, and compare every field. That pins down that the setters write into the same fields serialization uses, and that the stream format is unaffected. A third, simpler check can assert that a freshly constructed instance still returns null from every getter, so no default sneaks in.

After the change, building a contact in code is straightforward. A caller sets firstName "Jane", lastName "Doe", street, city, region, country and postal code, and reads the same values back. Previously only the postal code of that address would have stuck and the rest would have stayed null.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a contact-like record: address, name, dates, flags, identifiers,
  * credentials and two lists. All fields start as null. Getters return the stored references
- * directly. Setters exist here only for email, uuid, suffix, postalCode, title, subtitle and key.
- * The other fields are read through getters alone, so they must be filled some other way, such as
- * deserialization.
+ * directly. Setters exist for the name, phone and address fields (firstName, lastName, phone,
+ * street, city, region, country, postalCode), for the descriptive fields (category, description,
+ * label, note), for the enabled flag, and for email, uuid, suffix, title, subtitle and key. The
+ * remaining fields (identifiers, dates, credentials and the two lists) are read through getters
+ * alone, so they must be filled some other way, such as deserialization.
  */
 package app;
 
@@ -64,36 +66,74 @@
     return this.enabled;
   }
   
+  /**
+   * Accepts null as well as true and false, so the flag can be returned to its unset state.
+   */
+  public void setEnabled(Boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+  
   public String getPhone()
   {
     return this.phone;
   }
   
+  public void setPhone(String phone)
+  {
+    this.phone = phone;
+  }
+  
   public String getCategory()
   {
     return this.category;
   }
   
+  public void setCategory(String category)
+  {
+    this.category = category;
+  }
+  
   public String getCity()
   {
     return this.city;
   }
   
+  public void setCity(String city)
+  {
+    this.city = city;
+  }
+  
   public String getLastName()
   {
     return this.lastName;
   }
   
+  public void setLastName(String lastName)
+  {
+    this.lastName = lastName;
+  }
+  
   public String getNote()
   {
     return this.note;
   }
   
+  public void setNote(String note)
+  {
+    this.note = note;
+  }
+  
   public String getDescription()
   {
     return this.description;
   }
   
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+  
   public String getId()
   {
     return this.id;
@@ -104,16 +144,31 @@
     return this.label;
   }
   
+  public void setLabel(String label)
+  {
+    this.label = label;
+  }
+  
   public String getStreet()
   {
     return this.street;
   }
   
+  public void setStreet(String street)
+  {
+    this.street = street;
+  }
+  
   public String getFirstName()
   {
     return this.firstName;
   }
   
+  public void setFirstName(String firstName)
+  {
+    this.firstName = firstName;
+  }
+  
   public String getSecret()
   {
     return this.secret;
@@ -124,6 +179,11 @@
     return this.country;
   }
   
+  public void setCountry(String country)
+  {
+    this.country = country;
+  }
+  
   public Date getCreatedDate()
   {
     return this.createdDate;
@@ -147,6 +207,11 @@
   public String getRegion()
   {
     return this.region;
+  }
+  
+  public void setRegion(String region)
+  {
+    this.region = region;
   }
   
   public String getHost()
